The view and list calls in the transaction manager report an error to the listener as soon as a single request fails, even if the cause is a brief network drop. These calls only read data, so repeating them is harmless, yet each integrator has to build that repetition by hand. Let a caller choose how many more times a failed view or list request may be sent, with a short wait between requests. The listener should hear only the final outcome. Callers who ask for nothing must see no change, and calls that create something must never be repeated.

Today viewPayIn, listUserCards and viewPreAuthorization share one shape. Each launches a coroutine in the owner's lifecycleScope, calls its data source function once, and branches on the QualenoResult. A Success goes to listener.success and an Error goes straight to listener.error. Nothing lies between the first failed response and the listener, so a short loss of connectivity looks exactly like a lasting failure.

An app can work around this by calling the same method again from its error callback. It then has to count the failures, schedule the wait, and stop when the screen goes away. This class already holds the coroutine and the lifecycle scope, so it can do all of that in a few statements. That makes it a better home for the repetition than every listener implementation.

I limit the option to the three reads. Repeating a read is harmless: viewing a pay-in twice or listing cards twice should leave nothing behind on the server. A create call is different, because an Error may mean that the request was processed and only the response was lost. Sending it again could then produce a second payment. For that reason the create calls get no such parameter, and the header comment states the rule so that nobody extends the option to them by analogy.

The option is an Int parameter named retries, placed last and defaulting to 0. QualenoPaymentCoreSdk already calls all three methods, and a defaulted final parameter keeps those calls compiling with the arguments they pass now. I prefer a parameter per call to a constructor setting, since a screen that refreshes by itself and a screen with its own retry button want different values from the same manager.

Inside the coroutine, the first response goes into a local variable. While that response is an Error and the number of failures counted so far is below retries, the code raises the count, pauses, and asks the data source again with the same clientId, apiKey and request. The existing when then runs once on whatever response is left. This keeps the contract of one callback per delivered result, and intermediate errors are dropped on purpose.

The loop appears in each of the three methods instead of in one generic function. A shared function would need a type parameter tied to the declaration of QualenoResult and a lambda for the request, only to save a few statements. Writing the check next to the call lets the compiler infer the type, just as the present when does. The part worth sharing is the waiting rule, so that alone moves into pauseBeforeRetry.

The wait grows linearly with the number of failures: 500 ms after the first, 1000 ms after the second, and so on up to a ceiling of 3000 ms, which the sixth failure reaches. Repeating immediately would often hit the same outage, while a wait that grows without limit would leave a user staring at a spinner. The multiplication is done in Long, so even an absurdly large retries value cannot overflow it.

Take viewPayIn with a data source that returns an Error, another Error and then a Success. Under the present code the listener gets error with the first exception, and the later responses are never requested. With retries set to 2, the first Error leads to a 500 ms pause, the second to a 1000 ms pause, and the third response reaches listener.success. If the third response is also an Error, listener.error receives that third exception after 1500 ms of waiting in total, plus the time of the requests.

With retries left at 0, the loop condition compares 0 with 0 and is false, so there is one request and one callback, as now. A negative value behaves the same way, because 0 is not below it. I do not reject negative values with an exception: it would surface inside the launched coroutine or at the call site, and treating them as no repetition is a harmless reading. The comment on the parameter says so.

Lifecycle behaviour needs no extra handling. The pause uses delay, which is cancellable, so if the owner is destroyed while the coroutine waits, the coroutine ends there, with no further request and no callback. Because delay suspends and does not block, the thread that runs the coroutine stays free during the wait. An owner that is null still means that nothing is launched, whatever retries says.

One limit is deliberate. The loop treats every Error alike, so a rejected API key or an unknown identifier is repeated as many times as a dropped connection. Telling them apart would depend on what the exception carries, which still has to be checked in the core model. Since repetition is opt-in and bounded by the caller, the cost is a delayed error and not a wrong result. An exception thrown by the data source, as opposed to an Error it returns, is not caught and not repeated.

Tests should use a fake data source that returns a scripted list of results, together with a test dispatcher whose clock can be advanced. They should pin the number of requests and the single callback for retries of 0 and 2, the pauses of 500 ms and 1000 ms, the ceiling of 3000 ms, and the delivery of the last exception when everything fails. Another case should destroy the owner during a pause and expect no further request. The public SDK entry points will probably need a matching parameter before integrators can use this, which is a separate step.

@@ -3,7 +3,10 @@
  * Each public method launches a coroutine in the given owner's lifecycleScope and, for the create
  * calls, maps the request to its REST form first. It then awaits the data source and hands the
  * QualenoResult to the matching listener as success or error. clientId and apiKey are passed on
- * unchanged. The only shared state is source, and nothing is kept between calls.
+ * unchanged. The view and list calls only read, so they can send a failed request again when the
+ * caller passes retries. Calls that create something take no such option, because an error does not
+ * prove that the server did nothing, and a second request could create a second payment.
+ * The only shared state is source, and nothing is kept between calls.
  */
 package com.qualeno.payment_core.core
 
@@ -25,7 +28,14 @@
 import com.qualeno.android.core.model.request.ViewPayInRequest
 import com.qualeno.android.core.model.request.ViewPreAuthorizationRequest
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause after the first failed read. Each further failure lengthens the pause by the same amount.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Longest pause between two requests, however many have failed.
+private const val MAX_RETRY_DELAY_MS = 3_000L
 
 internal class PaymentCoreTransactionManager(
   private val source: PaymentCoreDataSource
@@ -58,12 +68,23 @@
     apiKey: String,
     request: ViewPayInRequest,
     lifecycleOwner: LifecycleOwner?,
-    listener: Qualeno.ViewPayInResultCallback
+    listener: Qualeno.ViewPayInResultCallback,
+    // How many more times a failed request may be sent. Zero or less means a single request.
+    retries: Int = 0
   ) {
     lifecycleOwner?.lifecycleScope?.launch {
       // The view request goes to the data source as it is, with no REST mapping, unlike
       // createPayIn.
-      when (val response = source.onViewPayIn(clientId, apiKey, request)) {
+      var response = source.onViewPayIn(clientId, apiKey, request)
+      var failures = 0
+      while (response is QualenoResult.Error && failures < retries) {
+        failures++
+        pauseBeforeRetry(failures)
+        response = source.onViewPayIn(clientId, apiKey, request)
+      }
+      // Only the last response reaches listener. Errors that were followed by another request are
+      // dropped.
+      when (response) {
         is QualenoResult.Success -> listener.success(response.data)
         is QualenoResult.Error -> listener.error(response.exception)
       }
@@ -75,10 +96,20 @@
     apiKey: String,
     request: ListUserCardsRequest,
     lifecycleOwner: LifecycleOwner?,
-    listener: Qualeno.ListUserCardsResultCallback
-  ) {
-    lifecycleOwner?.lifecycleScope?.launch {
-      when (val response = source.onListUserCards(clientId, apiKey, request)) {
+    listener: Qualeno.ListUserCardsResultCallback,
+    // How many more times a failed request may be sent. Zero or less means a single request.
+    retries: Int = 0
+  ) {
+    lifecycleOwner?.lifecycleScope?.launch {
+      var response = source.onListUserCards(clientId, apiKey, request)
+      var failures = 0
+      while (response is QualenoResult.Error && failures < retries) {
+        failures++
+        pauseBeforeRetry(failures)
+        response = source.onListUserCards(clientId, apiKey, request)
+      }
+      // As in viewPayIn, only the last response reaches listener.
+      when (response) {
         is QualenoResult.Success -> listener.success(response.data)
         is QualenoResult.Error -> listener.error(response.exception)
       }
@@ -144,15 +175,33 @@
     apiKey: String,
     request: ViewPreAuthorizationRequest,
     lifecycleOwner: LifecycleOwner?,
-    listener: Qualeno.ViewPreAuthorizationResultCallback
-  ) {
-    lifecycleOwner?.lifecycleScope?.launch {
-      // As in viewPayIn, the request is passed through unmapped. A Success result goes to
-      // listener.success and an Error result goes to listener.error.
-      when (val response = source.onViewPreAuthorization(clientId, apiKey, request)) {
-        is QualenoResult.Success -> listener.success(response.data)
-        is QualenoResult.Error -> listener.error(response.exception)
-      }
-    }
+    listener: Qualeno.ViewPreAuthorizationResultCallback,
+    // How many more times a failed request may be sent. Zero or less means a single request.
+    retries: Int = 0
+  ) {
+    lifecycleOwner?.lifecycleScope?.launch {
+      // As in viewPayIn, the request is passed through unmapped.
+      var response = source.onViewPreAuthorization(clientId, apiKey, request)
+      var failures = 0
+      while (response is QualenoResult.Error && failures < retries) {
+        failures++
+        pauseBeforeRetry(failures)
+        response = source.onViewPreAuthorization(clientId, apiKey, request)
+      }
+      // A Success result goes to listener.success. An Error result goes to listener.error once no
+      // retries are left.
+      when (response) {
+        is QualenoResult.Success -> listener.success(response.data)
+        is QualenoResult.Error -> listener.error(response.exception)
+      }
+    }
+  }
+
+  // Suspends between a failed read and the next request. failures counts the failed requests so
+  // far, starting at 1. delay is cancellable, so when the lifecycle is destroyed during the pause,
+  // no further request is sent.
+  private suspend fun pauseBeforeRetry(failures: Int) {
+    val pause = FIRST_RETRY_DELAY_MS * failures
+    delay(pause.coerceAtMost(MAX_RETRY_DELAY_MS))
   }
 }
